The selection screen tests repeat the same setup in many places. Every screen is built with the same build, setup and get chain. The ticker list and marker grid intents with item 2 selected are written out twice each, and the text screen intent with the due date is written out twice. The ticker and marker checks each copy the same loop, which turns model items into three parallel lists. That is noisy and easy to get out of step. The tests should say each of these things once and check exactly what they check today.

The test class drives three selection screens, and almost every test builds at least one of them with `Robolectric.buildActivity(X.class, intent).setup().get()`. The `open()` helper does this, and so do the hearts test, the date pattern popup test and the full version test. Between them that is eleven copies of the same chain. Nothing about the chain differs from copy to copy except the class and the intent, so it reads as boilerplate rather than as part of what each test means.

The intents repeat too. The hearts test and the full version test both build `toList` as a `SelectTickerActivity` intent with `SELECTED_TICKER_KEY` 2. They both build `toGrid` as a `SelectMarkerActivity` intent with `SELECTED_MARKER_KEY` 2. The date pattern test and the full version test both build a `SelectTextActivity` intent carrying `DATE_KEY` as `DateUtils.getString(due)`; the date pattern test adds `SELECTED_TEXT_KEY` 1. If the way a screen is opened ever has to change, for example another extra, every copy has to be found and changed in the same way.

The heavier duplication is in `checkTickers` and `checkMarkers`. Each one declares three lists for ids, locked flags and resource names. Each walks the model's items and fills those lists in parallel, and then passes all three to `checkRows`, which indexes them with the same `i`. The two bodies differ only in the element type and in which list and image ids they pass on. Parallel lists are also fragile in themselves: nothing ties `ids.get(i)` to `names.get(i)` except that they were filled by the same loop.

I want `checkRows` to take the items themselves as a `List<?>` and read each item's id, locked flag and resource name through three small accessors. The file already has a precedent for this in `ids()`: any item that is not a `Ticker` is treated as a `Marker`, with an `instanceof` check. I can lift that logic into `id(Object)`, and add `locked(Object)` and `name(Object)` in the same form. Then `ids()` calls `id(o)` and does not keep its own copy of the cast. The comment that says the list may hold only these two types moves onto the accessor it now describes.

The code also suggests another way: pull the three lists up into a small expectation object, or pass a function for each field. Both add more structure than two item types need, and neither fits the style of the file, which leans on plain static helpers. The accessors keep the one place where the Ticker/Marker split is known, and `checkTickers` and `checkMarkers` shrink to a single `checkRows` call each. The comment about model order and the comment about the header offset stay on those calls, because they are still true there.

`checkTickers` and `checkMarkers` are public and keep their signatures, so anything that calls them keeps working. `checkRows` is package-private and only this class calls it, so I can change its parameters. I pass `model().getTickers()` and `model().getMarkers()` straight through. The old loops iterated them with for-each, and the loved lists from `getStatus()` are already handed to `ids(List<?>)`, so these are probably lists as well. The compiler will confirm that when the test builds.

The behaviour inside the loop has to stay the same. Take the ticker test, which calls `checkTickers(list, 2, false)`. Today row 6 is checked against `ids.get(6)`, which is 7, `locked.get(6)` and `names.get(6)`. Under the new code row 6 is checked against `id(item)` for the seventh ticker from the same model list, which is again 7, with the same locked flag and resource name. The label rule is unchanged. The selected id wins, then a locked item shows "Unlock" unless free is true, and everything else shows "Select". So with selected 2 and free false, a locked item 5 still expects "Unlock", and item 2 still expects "Selected". The assertion message is still "item " followed by the id. The old code compared an `Integer` from the list with an `int`, which unboxed; `id(item)` returns `int` directly, so the comparison means the same.

For the screens I add `start(Class<T>, Intent)`, which returns the built and set-up activity with its own type. `open()` then ends with `return start(screen, intent);`. The hearts, date pattern and full version tests call it directly. The popup in the date pattern test is built the same way. For the intents I add three instance helpers next to `model()`, one each for tickers, markers and texts. They use `app` and `due`, so they are instance methods like `configuration()`. The date pattern test takes the text intent and adds `SELECTED_TEXT_KEY` 1 to it. The order of extras makes no difference to the screen, and the comment there still describes exactly what is sent.

One small difference: the hearts test and the full version test used to reuse one intent object for two builds of the same screen. Now each build gets a fresh intent with the same extras. Nothing in these tests depends on the intent's identity across builds. The result hand-back in `handBack` matches on `screen.getIntent()`, and the popup result uses `toPopup`, and I leave both as they are. A fresh intent per build also rules out any shared-state coupling between two activities built from the same object.

In the hearts test the intents and the first build are one statement each now. The reload part builds both screens again with `start(...)` and the same intent helpers, so the second half reads as a mirror of the first. The assertions on the hearts, the "[5]", "[9]" and "[]" checks, and the `model().clean()` calls stay as they are. The sequence still taps ticker 5 once, taps ticker 1 twice and taps marker 9, and that sequence is what the reload checks rely on.

In the full version test the text screen is still built once before `updateKeys(-10)` to see the one banner child, and once after it to see the empty, hidden ad container. The ticker and marker screens are still built after the unlock with item 2 selected and checked with free true. Picking row 0 still returns id 1 on both. The loop over the three screens that checks `View.GONE` and zero children stays as it is.

Some comments need mending. The `checkRows` doc should say that it takes the items in the order the screen shows them. The checkTickers comment about building expectations becomes one about passing the tickers in model order. The `ids()` comment about the cast moves to `id()`. The comments on `open()` about building the screen from the very intent that was started remain accurate, since `start` is called with that intent.

No check is dropped or loosened. Every row still gets its image URI, label, icon and loaded bitmap checked, and every test still asserts the same results. The point of the change is that each test now names only the screen it opens and what it expects, while the shared mechanics live in one place each. What the suite should go on to pin down is exactly what it pins today. A future change to how a screen is opened or how an item is described then touches one helper rather than several copies.

@@ -77,6 +77,26 @@
 		return Model.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Builds the screen from the intent, takes it through create, start and resume, and returns it. */
+	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The ticker list opened with ticker 2 as the current selection. */
+	Intent toTickers() {
+		return new Intent(app, SelectTickerActivity.class).putExtra(SelectTickerActivity.SELECTED_TICKER_KEY, 2);
+	}
+
+	/** The marker grid opened with marker 2 as the current selection. */
+	Intent toMarkers() {
+		return new Intent(app, SelectMarkerActivity.class).putExtra(SelectMarkerActivity.SELECTED_MARKER_KEY, 2);
+	}
+
+	/** The text screen opened with the due date in DateUtils' default string form. */
+	Intent toTexts() {
+		return new Intent(app, SelectTextActivity.class).putExtra(SelectTextActivity.DATE_KEY, DateUtils.getString(due));
+	}
+
 	/** The row (list or grid item view) the screen's adapter gives for the item at index. */
 	public static View row(Activity activity, int id, int index) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
@@ -99,16 +119,19 @@
 	}
 
 	/** Checks every row of a ticker list or marker grid: its label and icon, and that it shows its item's image. */
-	static List<View> checkRows(Activity activity, int listId, int imageId, List<Integer> ids, List<Boolean> locked, List<String> names, int selected, boolean free) {
+	static List<View> checkRows(Activity activity, int listId, int imageId, List<?> items, int selected, boolean free) {
 		// Kept in a final list because the wait below reads it from a lambda once the loop is
 		// done.
 		final List<View> rows = new ArrayList<View>();
-		for (int i = 0; i < ids.size(); i++) {
+		// Items are Tickers or Markers in the order the screen shows them; row i is checked
+		// against items.get(i) through id(), locked() and name().
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
 			View row = row(activity, listId, i);
 			rows.add(row);
 			// Resolves the item's resource name to its drawable id, which the image loader puts
 			// into its URI for the view.
-			int image = activity.getResources().getIdentifier(names.get(i), "drawable", activity.getPackageName());
+			int image = activity.getResources().getIdentifier(name(item), "drawable", activity.getPackageName());
 			String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(imageId));
 			// The loader's key for the view starts with the drawable URI of the item's resource,
 			// followed by an underscore; a different image or a wrong resource name fails here.
@@ -116,8 +139,8 @@
 			// The label is chosen in this order: the selected id wins, then a locked item shows
 			// "Unlock" unless free is true, and everything else shows "Select". For example, with
 			// selected 2 and free false, a locked item 5 expects "Unlock".
-			String expected = ids.get(i) == selected ? "Selected" : locked.get(i) && !free ? "Unlock" : "Select";
-			assertEquals("item " + ids.get(i), expected, label(row));
+			String expected = id(item) == selected ? "Selected" : locked(item) && !free ? "Unlock" : "Select";
+			assertEquals("item " + id(item), expected, label(row));
 			// Each label has its own icon: key for Unlock, select for Select, and select_pressed
 			// for Selected.
 			assertEquals(expected.equals("Unlock") ? R.drawable.key : expected.equals("Select") ? R.drawable.select : R.drawable.select_pressed,
@@ -130,31 +153,14 @@
 	}
 
 	public static List<View> checkTickers(Activity activity, int selected, boolean free) {
-		List<Integer> ids = new ArrayList<Integer>();
-		List<Boolean> locked = new ArrayList<Boolean>();
-		List<String> names = new ArrayList<String>();
-		// Builds the expectations in model order, so list row i is compared with the i-th ticker
-		// from the model.
-		for (Ticker t : model().getTickers()) {
-			ids.add(t.getId());
-			locked.add(t.isLocked());
-			names.add(t.getResourceName());
-		}
-		// Tickers are shown in a ListView, so row() adds its header offset here.
-		return checkRows(activity, R.id.list, R.id.public_image_ticker, ids, locked, names, selected, free);
+		// Passes the tickers in model order, so list row i is compared with the i-th ticker from
+		// the model. Tickers are shown in a ListView, so row() adds its header offset here.
+		return checkRows(activity, R.id.list, R.id.public_image_ticker, model().getTickers(), selected, free);
 	}
 
 	public static List<View> checkMarkers(Activity activity, int selected, boolean free) {
-		List<Integer> ids = new ArrayList<Integer>();
-		List<Boolean> locked = new ArrayList<Boolean>();
-		List<String> names = new ArrayList<String>();
-		for (Marker m : model().getMarkers()) {
-			ids.add(m.getId());
-			locked.add(m.isLocked());
-			names.add(m.getResourceName());
-		}
 		// Markers use a grid, so row() adds no header offset.
-		return checkRows(activity, R.id.grid, R.id.public_image_marker, ids, locked, names, selected, free);
+		return checkRows(activity, R.id.grid, R.id.public_image_marker, model().getMarkers(), selected, free);
 	}
 
 	/** The configuration screen for a new widget, with a due date fed from its popup. */
@@ -186,7 +192,7 @@
 		configuration.pause();
 		// Builds the screen from the very intent that was started, so its extras (the current
 		// selection, the due date) are the ones the configuration screen sent.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return start(screen, intent);
 	}
 
 	static ConfigurationMainActivity handBack(ActivityController<ConfigurationMainActivity> configuration, Activity screen) {
@@ -256,9 +262,7 @@
 	public void heartsStayLovedAfterTheModelReloads() {
 		// The screens are started directly with item 2 as the current selection, without a
 		// configuration screen.
-		Intent toList = new Intent(app, SelectTickerActivity.class).putExtra(SelectTickerActivity.SELECTED_TICKER_KEY, 2);
-		Intent toGrid = new Intent(app, SelectMarkerActivity.class).putExtra(SelectMarkerActivity.SELECTED_MARKER_KEY, 2);
-		Activity list = Robolectric.buildActivity(SelectTickerActivity.class, toList).setup().get();
+		Activity list = start(SelectTickerActivity.class, toTickers());
 		// Row 4 is ticker 5, whose heart is tapped once and is expected to show the pressed
 		// drawable at once.
 		ImageView heart = (ImageView) row(list, R.id.list, 4).findViewById(R.id.public_image_heart);
@@ -268,7 +272,7 @@
 		// which the "[5]" check below relies on.
 		row(list, R.id.list, 0).findViewById(R.id.public_image_heart).performClick();
 		row(list, R.id.list, 0).findViewById(R.id.public_image_heart).performClick();
-		Activity grid = Robolectric.buildActivity(SelectMarkerActivity.class, toGrid).setup().get();
+		Activity grid = start(SelectMarkerActivity.class, toMarkers());
 		// Cell 8 is marker 9.
 		row(grid, R.id.grid, 8).findViewById(R.id.public_image_heart).performClick();
 
@@ -278,8 +282,8 @@
 		assertEquals("[5]", ids(model().getStatus().getLovedTickers()));
 		assertEquals("[9]", ids(model().getStatus().getLovedMarkers()));
 		// Newly built screens must draw the hearts from the stored loved lists.
-		list = Robolectric.buildActivity(SelectTickerActivity.class, toList).setup().get();
-		grid = Robolectric.buildActivity(SelectMarkerActivity.class, toGrid).setup().get();
+		list = start(SelectTickerActivity.class, toTickers());
+		grid = start(SelectMarkerActivity.class, toMarkers());
 		assertEquals(R.drawable.heart_pressed, resId((ImageView) row(list, R.id.list, 4).findViewById(R.id.public_image_heart)));
 		assertEquals(R.drawable.heart, resId((ImageView) row(list, R.id.list, 0).findViewById(R.id.public_image_heart)));
 		heart = (ImageView) row(grid, R.id.grid, 8).findViewById(R.id.public_image_heart);
@@ -294,12 +298,27 @@
 	static String ids(List<?> items) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object o : items) {
-			// Any item that is not a Ticker is cast to Marker, so the list may hold only these two
-			// types.
-			ids.add(o instanceof Ticker ? ((Ticker) o).getId() : ((Marker) o).getId());
+			ids.add(id(o));
 		}
 		// Formats as List.toString does, for example "[5]", or "[]" when the list is empty.
 		return ids.toString();
+	}
+
+	/**
+	 * The item's id. Any item that is not a Ticker is cast to Marker, so this and the two
+	 * accessors below take only these two types.
+	 */
+	static int id(Object item) {
+		return item instanceof Ticker ? ((Ticker) item).getId() : ((Marker) item).getId();
+	}
+
+	static boolean locked(Object item) {
+		return item instanceof Ticker ? ((Ticker) item).isLocked() : ((Marker) item).isLocked();
+	}
+
+	/** The item's drawable resource name. */
+	static String name(Object item) {
+		return item instanceof Ticker ? ((Ticker) item).getResourceName() : ((Marker) item).getResourceName();
 	}
 
 	static List<TextView> texts(Activity activity) {
@@ -345,12 +364,10 @@
 	public void datePatternPopupShowsExamplesAndItsPickRerendersTheTexts() {
 		// The screen is opened with text 1 selected and the due date in DateUtils' default string
 		// form.
-		Intent intent = new Intent(app, SelectTextActivity.class).putExtra(SelectTextActivity.SELECTED_TEXT_KEY, 1)
-				.putExtra(SelectTextActivity.DATE_KEY, DateUtils.getString(due));
-		SelectTextActivity screen = Robolectric.buildActivity(SelectTextActivity.class, intent).setup().get();
+		SelectTextActivity screen = start(SelectTextActivity.class, toTexts().putExtra(SelectTextActivity.SELECTED_TEXT_KEY, 1));
 		screen.findViewById(R.id.public_action_button_date_pattern).performClick();
 		Intent toPopup = shadowOf(screen).getNextStartedActivityForResult().intent;
-		DatePatternsPopupActivity popup = Robolectric.buildActivity(DatePatternsPopupActivity.class, toPopup).setup().get();
+		DatePatternsPopupActivity popup = start(DatePatternsPopupActivity.class, toPopup);
 		LinearLayout rows = (LinearLayout) popup.findViewById(R.id.public_container_popup_date_patterns);
 		// The popup lists 12 date patterns, each shown in capitals with an example for the due
 		// date.
@@ -384,25 +401,22 @@
 
 	@Test
 	public void fullVersionFreesEveryItemAndShowsNoAds() {
-		Intent toTexts = new Intent(app, SelectTextActivity.class).putExtra(SelectTextActivity.DATE_KEY, DateUtils.getString(due));
 		// Before unlocking, the text screen's ad container holds one child, the banner.
-		ViewGroup banner = (ViewGroup) Robolectric.buildActivity(SelectTextActivity.class, toTexts).setup().get().findViewById(R.id.public_ads_layout);
+		ViewGroup banner = (ViewGroup) start(SelectTextActivity.class, toTexts()).findViewById(R.id.public_ads_layout);
 		assertEquals(1, banner.getChildCount());
 		// Once updateKeys(-10) has run, every item must appear unlocked and no screen may show
 		// ads.
 		model().updateKeys(-10);
-		Intent toList = new Intent(app, SelectTickerActivity.class).putExtra(SelectTickerActivity.SELECTED_TICKER_KEY, 2);
-		Intent toGrid = new Intent(app, SelectMarkerActivity.class).putExtra(SelectMarkerActivity.SELECTED_MARKER_KEY, 2);
-		Activity list = Robolectric.buildActivity(SelectTickerActivity.class, toList).setup().get();
+		Activity list = start(SelectTickerActivity.class, toTickers());
 		// With free true no row may show Unlock; picking row 0 returns item id 1.
 		checkTickers(list, 2, true).get(0).findViewById(R.id.public_action_select_button).performClick();
 		assertEquals(1, shadowOf(list).getResultIntent().getIntExtra(SelectTickerActivity.SELECTED_TICKER_KEY, 0));
-		Activity grid = Robolectric.buildActivity(SelectMarkerActivity.class, toGrid).setup().get();
+		Activity grid = start(SelectMarkerActivity.class, toMarkers());
 		checkMarkers(grid, 2, true).get(0).findViewById(R.id.public_action_select_button).performClick();
 		assertEquals(1, shadowOf(grid).getResultIntent().getIntExtra(SelectMarkerActivity.SELECTED_MARKER_KEY, 0));
 		// A new text screen is built after the change, so it reads the unlocked state when it is
 		// created.
-		Activity texts = Robolectric.buildActivity(SelectTextActivity.class, toTexts).setup().get();
+		Activity texts = start(SelectTextActivity.class, toTexts());
 		for (Activity screen : new Activity[] {list, grid, texts}) {
 			ViewGroup ads = (ViewGroup) screen.findViewById(R.id.public_ads_layout);
 			// Each screen hides its ad container and leaves it empty.
